When the scanner's stored standalone timer is not one of the delays offered on the seek bar, the view selects a neighbouring delay instead. A stored 20 seconds shows up as 30, and 900 seconds as 10 minutes. Anything that then saves the value the view reports changes the timer without the user having chosen it. The view should show and report the stored delay exactly, in minutes and seconds where needed, and let the user drag away from it and back. The selection must survive recreation of the view. A stored timer of zero or less should still select the shortest delay.

The view holds eight delays in mScanDelayValues, and the seek bar position is an index into that array. In init it reads the stored timer with ESScannerSettings.nativeGetStandaloneTimer and looks it up with Arrays.binarySearch. An exact match gives a valid index. Anything else gives a negative result, which the code turns into the index of the next larger entry, clamped to the last one. From then on the stored number is gone and only the index remains.

That matters because getDelayedValue returns mScanDelayValues at the bar's current progress. The push button settings overlay passes that result straight to ESScannerSettings.nativeSetStandaloneTimer. So if the overlay applies its settings after the view has rounded the stored delay, the scanner gets the rounded delay, even though the user has not touched this bar. Whether the overlay saves in response to other controls I would still have to check, but the view should not report a delay that is neither stored nor chosen.

Take a stored 20. The search returns -4, the present lines turn that into index 3, and entry 3 is 30. The label shows 30 seconds and getDelayedValue returns 30. For a stored 900 the search returns -9, which becomes 8 and is clamped to 7, so the view shows 10 minutes and reports 600. The first case lengthens the timer by half, and the second cuts it by a third.

The header comment says the stored timer is mapped to the nearest list entry, which is not quite what happens. The code picks the next larger entry, so a stored 11 becomes 30 although 10 is far closer. I could make the comment true by rounding to the nearest value, but that only makes the error smaller. The view would still misreport the setting.

Another option is to remember the stored value in a separate field and return it until the user moves the bar. That leaves the thumb standing on 30 while the label says 20, and it needs a flag for whether the bar has been touched. It also makes the stored delay unreachable once the user has dragged away, because no position stands for it. I would rather keep the one rule the class already has, that a position is an index into the array.

So I give the stored delay its own position. When the search misses, the negative result already encodes the insertion point, and that is exactly where the value belongs for the array to stay ascending. A small helper copies the array with one extra element at that index, and the bar's maximum follows from the new length. The lookup in getDelayedValue needs no change, since it still indexes the same field.

With a stored 20 the array becomes 3, 5, 10, 20, 30, 60, 180, 300, 600. The bar starts at index 3, the label shows 20 seconds, and getDelayedValue returns 20. One step to the right gives 30, and one step back gives 20 again. With a stored 900 the value goes in at index 8, after 600, and no clamping is needed because the array now has nine entries. When the stored timer is already in the list, nothing is inserted and the same eight positions remain.

A stored value of zero or less is the one miss that should not get a position. I do not know whether the scanner framework ever returns such a number, or what it would mean by it, and a stop labelled 0 seconds would offer the user something the view cannot explain. Today zero gives -1 from the search and therefore index 0, which is 3 seconds. I keep that result by inserting only positive values. The insertion point for anything at or below zero is 0, so the first entry is selected without a special branch.

The label needs attention too. At 60 seconds and above it prints the delay divided by 60 with integer division, which is harmless while every such entry is a whole number of minutes. Once the array can hold 90, the label would read 1 with the minutes text and hide the other 30 seconds. I append the remainder with the existing seconds string when it is not zero. The present path turns 90 into index 5, which is 180, and so shows 3 minutes. The new path shows 1 and the minutes text, then 30 and the seconds text. Whole minutes keep their present text.

The less obvious consequence is saved state. A SeekBar keeps its own progress across recreation when it has an id, and this one is bound by id. The saved progress is a bare index, which is safe only while every instance has the same array. Suppose the timer is 20 and the user moves to 30, which is index 4 in the nine-entry array, and 30 is then stored. A recreated view finds 30 in the plain list and builds eight entries, where index 4 is 60. The bar would come back on 1 minute, which is a fresh form of the fault I am trying to remove.

To prevent that, the view saves the array together with the position and puts both back on restore. A view group restores its own state before that of its children, so the array and the maximum are in place when the bar restores its progress, and both refer to the same index. This also keeps the 20 second stop available after recreation. It relies on the view having an id in its host layout. That is probably the case, since the overlay holds it as a field, but it is worth confirming.

Applying an array and a position now happens in two situations, so I put it in one method. The order inside matters. During a restore the change listener is already attached, and setMax or setProgress can call it, which leads to the label code indexing mScanDelayValues. The array therefore has to be assigned first. The label is also set explicitly at the end, because an unchanged progress may trigger no callback even though the entry behind that index is a different one.

I keep saved state in a Bundle holding the superclass state, the delays and the position. A separate state class would do the same with more ceremony for two simple values. If the state passed in is not a Bundle, I hand it to the superclass as it is. None of this touches what the scanner stores, because the timer is still a number of seconds written by the caller.

Tests should pin down what the view reports straight after construction for stored values of 20, 90 and 900, each of which must come back unchanged, and for 30, which must leave eight positions. A stored 0 must still give 3. The label for 90 should contain both parts, and the one for 180 only the minutes. For recreation, I would start from 20, select 30, save the state, restore it into a view built with 30 stored, and expect 30 rather than 60. The longer label should also be looked at on a narrow screen, as the layout may have been sized for shorter text.

@@ -1,13 +1,16 @@
 /*
  * A compound view that lets the user choose the scanner's standalone timer from a fixed list of
  * delays with a seek bar. The seek bar position is an index into that list. On construction the
- * stored timer is read from the scanner framework and mapped to the nearest list entry. Dragging
- * updates the label on every step. Releasing the bar notifies a listener, which then reads the
- * chosen delay with getDelayedValue.
+ * stored timer is read from the scanner framework. If the list lacks it, it is added as an extra
+ * entry, so the view always shows and reports the stored delay exactly. Dragging updates the label
+ * on every step. Releasing the bar notifies a listener, which then reads the chosen delay with
+ * getDelayedValue.
  */
 package com.jallevik.cyclone.field360.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,9 +30,14 @@
     extends LinearLayout
 {
 
-    /**
-     * Delays in seconds, shown as seconds below 60 and minutes above. The array must stay in
-     * ascending order for the binary search in init to work.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Delays in seconds, shown as seconds below 60 and as minutes, with any remaining seconds,
+     * from 60 up. The array must stay in ascending order for the binary search in init to work.
+     * It is replaced by a longer one when the stored timer is not among these entries.
      */
     private int[] mScanDelayValues = { 3, 5, 10, 30, 60, 3 * 60, 5 * 60, 10 * 60 };
 
@@ -70,20 +78,22 @@
         inflate(getContext(), R.layout.view_scann_delay, this);
         ButterKnife.bind(this, this);
         int currentValue = ESScannerSettings.nativeGetStandaloneTimer();
+        int[] values = mScanDelayValues;
         // This gives a valid position only if the stored timer equals an entry exactly. Otherwise
-        // binarySearch returns a negative value, and the next larger entry (or the last) is used.
-        int currentValuePosition = Arrays.binarySearch(mScanDelayValues, currentValue);
+        // binarySearch returns a negative value that encodes where the timer belongs in the list.
+        int currentValuePosition = Arrays.binarySearch(values, currentValue);
         if (currentValuePosition < 0)
         {
-            // For a stored 20, binarySearch returns -4, which maps to index 3 (30 s). For 900 it
-            // returns -9, which maps to 8, clamped to the last index 7 (10 min).
-            currentValuePosition = Math.min(-currentValuePosition - 1, mScanDelayValues.length - 1);
-        }
-        // Max is the last index, so each seek-bar step selects exactly one list entry.
-        mScanDelaySeekBar.setMax(mScanDelayValues.length - 1);
-        mScanDelaySeekBar.setProgress(currentValuePosition);
+            // For a stored 20, binarySearch returns -4, which maps to index 3, between 10 and 30.
+            currentValuePosition = -currentValuePosition - 1;
+            // Zero or less is no usable delay. It gets no entry and selects the first one.
+            if (currentValue > 0)
+            {
+                values = insertValue(values, currentValuePosition, currentValue);
+            }
+        }
+        showScanDelayValues(values, currentValuePosition);
         mScanDelaySeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
-        setScanDelayValueString(currentValuePosition);
         // A no-op default, so releasing the bar before setListener is called does not need a null
         // check.
         mListener = new OnScanDelayListener()
@@ -96,9 +106,28 @@
         };
     }
 
-    /**
-     * Takes a list index, not seconds. Index 5 gives 180 s, which is at least 60, so the label
-     * becomes " 3 " plus the minutes string.
+    private static int[] insertValue(int[] values, int position, int value)
+    {
+        int[] extended = new int[values.length + 1];
+        System.arraycopy(values, 0, extended, 0, position);
+        extended[position] = value;
+        System.arraycopy(values, position, extended, position + 1, values.length - position);
+        return extended;
+    }
+
+    private void showScanDelayValues(int[] values, int position)
+    {
+        // The list comes first, because changing the bar can call back into the label code.
+        mScanDelayValues = values;
+        // Max is the last index, so each seek-bar step selects exactly one list entry.
+        mScanDelaySeekBar.setMax(values.length - 1);
+        mScanDelaySeekBar.setProgress(position);
+        setScanDelayValueString(position);
+    }
+
+    /**
+     * Takes a list index, not seconds. An entry of 180 s gives " 3 " plus the minutes string, and
+     * one of 90 s gives " 1 ", the minutes string, " 30 " and the seconds string.
      */
     private void setScanDelayValueString(int delayValue)
     {
@@ -110,6 +139,12 @@
             sb.append(delayIntValue / 60);
             sb.append(" ");
             sb.append(getContext().getString(R.string.string_minutes));
+            int remainingSeconds = delayIntValue % 60;
+            if (remainingSeconds != 0)
+            {
+                sb.append(" ").append(remainingSeconds).append(" ");
+                sb.append(getContext().getString(R.string.string_seconds));
+            }
         }
         else
         {
@@ -129,6 +164,34 @@
         return mScanDelayValues[mScanDelaySeekBar.getProgress()];
     }
 
+    /**
+     * Saves the list with the position, since an index alone means another delay in a view that was
+     * built from a different stored timer.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_VALUES, mScanDelayValues);
+        state.putInt(STATE_POSITION, mScanDelaySeekBar.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The seek bar restores its own progress after this, to the same position.
+        showScanDelayValues(bundle.getIntArray(STATE_VALUES), bundle.getInt(STATE_POSITION));
+    }
+
     public void setListener(OnScanDelayListener listener)
     {
         mListener = listener;
